Data.sync can report an error for a record it has already saved. It still converts the response into a model object nobody receives, and a failure there fails the whole sync. A sync should succeed or fail on fetching and saving alone, so callers can trust its outcome. Data.get must keep its behaviour.

sync is built directly on get, so it inherits every step of that pipeline. Inside the mapping lambda the save helper runs first, and then new Gson().fromJson(data.toString(), clazz) builds the value to emit. sync then drops that value through toCompletable(). If Gson throws, the error travels down the same chain and sync ends in onError although the save call has already returned. A caller that retries or shows a failure on that signal is acting on something that did not go wrong.

The conversion has to be optional while the save branches stay in one place. Swallowing errors in sync with onErrorComplete would be shorter, but it would also hide network and save failures. Copying the class branches into sync would leave two lists to keep in step. So I move the pipeline into a private method with a flag that says whether to parse, and switch the last map to flatMap, because an RxJava 2 map may not return null and flatMap can return an empty Flowable. sync can then use ignoreElements() and no longer needs the trip through RxJava 1.

Take a MessageDB record with text where the model declares a number. Today Message.createOrUpdate(data) runs, Gson throws JsonSyntaxException, and both get and sync fail. Afterwards get still fails that way, while sync completes. With a well-formed record, get emits one object and sync completes, both as now.

The form branch returns the save call's own result, so I leave it emitting in both modes; a null there still ends in a NullPointerException, only with different wording. A class without a save branch now syncs successfully once its response is fetched and turned into JSON, even if Gson could not read it. The callers I know of use get with GroupDB or MessageDB, and its signature and values hold for them. A test should pin down three cases: an unparsable but saved record completes sync, the same record fails get, and an exception from a save helper still fails sync.

@@ -1,8 +1,8 @@
 /*
  * Fetches one record by model class and key through GetNetworkDataLegacyUC and turns the result
  * into a JSON object. It saves that object through the matching model's helper and emits it as an
- * RxJava 1 Observable. sync runs the same pipeline as an RxJava 2 Completable and discards the
- * value.
+ * RxJava 1 Observable. sync fetches and saves in the same way as an RxJava 2 Completable, but
+ * skips the Gson step.
  */
 package com.syvavia.thread_.model;
 
@@ -22,6 +22,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.realm.RealmObject;
 
 import rx.Observable;
@@ -31,9 +32,17 @@
     public static <T extends RealmObject> Observable<T> get(final Class<T> clazz,
                                                             final String key) {
 
-        return RxJavaInterop.<T>toV1Observable(new GetNetworkDataLegacyUC().execute(clazz, key)
+        return RxJavaInterop.<T>toV1Observable(fetchAndSave(clazz, key, true));
+    }
+
+    private static <T extends RealmObject> Flowable<T> fetchAndSave(final Class<T> clazz,
+                                                                    final String key,
+                                                                    final boolean parse) {
+
+        return new GetNetworkDataLegacyUC().execute(clazz, key)
             .map(ModelFilters.RX2_RESULT_1_TO_JSONOBJECT)
-            .map(data -> {
+            .toFlowable()
+            .flatMap(data -> {
                 // Classes not listed here are parsed but not saved.
                 if (ThreadDB.class.equals(clazz)) {
                     Thread.createOrUpdate(data);
@@ -50,17 +59,21 @@
                     FormTemplateV2.saveFormTemplateV2(data);
                 } else if (FormDBv2.class.equals(clazz)) {
                     // Form results skip Gson and emit the object returned by the save call.
-                    return (T) FormV2.saveJsonObjectDataResultToFormDBv2(data);
+                    return Flowable.just((T) FormV2.saveJsonObjectDataResultToFormDBv2(data));
                 }
 
-                return new Gson().fromJson(data.toString(), clazz);
-            }).toFlowable());
+                if (!parse) {
+                    return Flowable.empty();
+                }
+                return Flowable.just(new Gson().fromJson(data.toString(), clazz));
+            });
     }
 
     /**
-     * Completes when the get pipeline completes and carries its error otherwise.
+     * Completes once the record is fetched and saved, and carries the error of those steps
+     * otherwise.
      */
     public static <T extends RealmObject> Completable sync(final Class<T> clazz, final String key) {
-        return RxJavaInterop.toV2Completable(get(clazz, key).toCompletable());
+        return fetchAndSave(clazz, key, false).ignoreElements();
     }
 }
